After a settings file is loaded, the main speak-time screen is only partly refreshed. The three toggles and the tail position are updated, but several things stay stale until the screen is rebuilt:

- the push button's notice-method spinner;
- the tail spinner's enabled state;
- the tail texts, which depend on the voice engine;
- all four icons.

Separately, the notice-method spinner re-stores and re-announces its value whenever it reports a selection that only mirrors the stored preference, including when the screen is first shown.

Wanted: the update request brings the whole screen in line with the stored preferences. The notice method should be stored and announced only when the user actually changes it.

Today the EVENT_UPDATE_TOGGLE_BUTTONS branch of the receiver does three things. It sets the three toggles from preferences. It recomputes the tail position from a freshly read values array. It moves the tail spinner there. Its own comment admits the rest: the notice-method spinner and the icons are left as they are.

That branch is what the app uses after a settings file has been loaded. The ALLSTOP handler clears the toggles, then replies with EVENT_READY_TO_LOAD_APPSETTINGFILE, and the update request follows once the file is in place. A loaded file can change any preference this screen mirrors:

- Pref_SpeakTime_PushButton_NoticeMethod;
- Pref_VoiceEngine, which decides between the TTS and normal tail texts;
- the three trigger notice methods behind the screen-on, media-button and device-shake icons.

None of those reach the widgets on this path. The screen shows a mix of old and new state until onCreateView runs again.

The cause is structural. Everything that maps a preference onto a widget lives inline in onCreateView:

- the notice-method adapter and its parallel entry and value arrays are locals captured by the listener;
- the value-to-position lookup is written out twice there and a third time in the receiver;
- the choice of tail texts by voice engine is written out twice, once in onCreateView and once in ReCreateTailSpinner;
- the tail enabled state and the push button icon are set inline, once at creation and once in the notice-method listener.

The receiver cannot reach the notice-method arrays at all. Reproducing the rest there would mean yet another copy of each block.

So I first make these pieces reachable. The notice-method adapter, entries and values become fields next to the tail ones, with a comment that entry i matches value i. Three small helpers take over the repeated logic:

- FindValueIndex returns the position of an integer in a numeric values array, or 0 when nothing matches. That is exactly what the three existing loops do, fallback included.
- GetTailEntries returns the tail texts for a voice engine, with engine 1 selecting the TTS array.
- ApplyNoticeMethodToWidgets disables the tail spinner for method 1 and enables it otherwise, and sets the push button icon by the same rule.

onCreateView, ReCreateTailSpinner and the notice-method listener then call these instead of their inline copies. Behaviour at creation stays the same: both spinners open at the same positions, and the tail spinner and icon get the same states. The only visible difference is that the push button icon is now set where the tail state is set, not at the end of onCreateView. The comment that used to explain the split is rewritten to match.

With those in place, a single refresh method reads everything back:

- the three toggles, as before, each guarded by its null check;
- the notice-method spinner position, together with the tail state and the push button icon;
- the tail texts for the stored voice engine, rebuilt through ReCreateTailSpinner;
- the tail position, with mSpeakTimeButtonTail updated to the stored value;
- the three trigger icons.

The update branch of the receiver now just calls this. The toggles can be set even before the view exists, as today. The spinner and icon parts return early unless mMainView and both spinners are set, because the receiver is registered in onCreate and can fire before onCreateView has built anything.

I deliberately leave the toggle semantics alone. When the receiver calls setChecked with mbSendInfoToService true, a toggle whose state differs stores the value again and broadcasts EVENT_SETTING_CHANGED. After ALLSTOP has forced all three off, that broadcast is probably how the rest of the app learns the reloaded triggers are on again. Suppressing it with the flag would likely leave the triggers dead after a load, so the refresh sets the toggles exactly as the old branch did.

The notice-method spinner needs different handling, because a Spinner does not report setSelection synchronously. The selection is delivered to onItemSelected during a later layout pass. By then the receiver has long returned, so wrapping the refresh in the mbSendInfoToService flag would not keep the listener quiet.

The same delayed delivery already causes a small fault today. When the view is first laid out, the spinner reports its initial selection. The listener then commits the value it was just loaded from and broadcasts EVENT_SETTING_CHANGED for Pref_SpeakTime_PushButton_NoticeMethod, although nothing changed. The comment in onCreateView claims that loading state does not write it back or broadcast it. That holds for the toggles, but not for this spinner.

So the listener now always applies the widget state for the selected method. It then compares the selected value with the stored one, and commits and broadcasts only when they differ. A real user change still goes through exactly as before. A selection that merely mirrors the stored value, whether from first layout or from the refresh, becomes silent. I keep the loop without a break: if two entries shared the same text, the last one still ends up stored, because each match compares against what the previous match just committed.

Take a stored push-button method of 1, which is the minute repeater. Today, opening the screen lays out the notice-method spinner at the position of value 1. Its listener commits 1 again and broadcasts the setting name. The own receiver's SettingsChanged then finds no branch for it. With the new lines, the listener disables the tail spinner and sets the minute-repeater icon. It reads 1 from preferences, sees it equal to the selection, and neither commits nor broadcasts.

A never-written preference behaves consistently too. The comparison reads the same default 0 that onCreateView uses, so a first display at value 0 also stays quiet. Other readers of that key probably use the same default.

Now a load that changes the file from method 0 and voice engine 0 to method 1 and voice engine 1. Today the update request leaves:

- the notice spinner on the old text;
- the tail spinner enabled, with the normal texts;
- the push button icon plain.

Only the toggles and the tail position move. With the refresh:

- the notice spinner moves to the position of value 1;
- the tail spinner is disabled right away;
- the minute-repeater icon is shown;
- the tail adapter is rebuilt with the TTS texts and positioned on the stored tail.

When the spinner later reports the selection, the listener finds 1 already stored and stays silent.

Some edge cases need care. ReCreateTailSpinner keeps the current position when the texts change, and the refresh then sets the stored tail position explicitly. The tail listener will store that same tail value again when the spinner reports it. This is harmless and matches how it behaves today.

ApplyNoticeMethodToWidgets checks mSpn_Tail and mMainView for null. The notice-method listener is attached before mSpn_Tail is assigned in onCreateView, and the helper is also reachable from the refresh. The ALLSTOP branch, the BYTIMER and status branches, and SettingsChanged are not affected.

Finally, the class header comment has to change. It currently says the notice method always announces its change, and it does not mention that the update request resynchronises the whole screen. I rewrite it for both points and drop the receiver comment that says the spinner and icons are left alone.

A test should pin down four things:

- an update request with a changed notice method and voice engine moves the notice spinner, disables or enables the tail spinner, swaps the tail texts and updates all four icons;
- first display with an already stored method sends no EVENT_SETTING_CHANGED for the notice method;
- a user selection of a different method still commits and broadcasts exactly once;
- the toggles still broadcast when the update request changes their state.

@@ -2,10 +2,12 @@
  * Shows the speak-time controls of the main screen: three toggles for speaking the time at
  * screen-on, by media button and by device shake, a button that asks for the time to be spoken
  * now, and spinners for the push button's notice method and tail. Each control writes its value to
- * the private "VoiceTimeSignal_Pref" preferences, and the toggles and the notice method also
- * announce the change with an EVENT_SETTING_CHANGED broadcast. A receiver registered in onCreate
- * and removed in onDestroy takes broadcasts from the rest of the app and brings the widgets back
- * in line with the stored preferences. The mbSendInfoToService flag, read under its lock, lets the
+ * the private "VoiceTimeSignal_Pref" preferences, and the toggles also announce the change with an
+ * EVENT_SETTING_CHANGED broadcast; the notice method is stored and announced only when it differs
+ * from the stored value. A receiver registered in onCreate and removed in onDestroy takes
+ * broadcasts from the rest of the app and brings the widgets back in line with the stored
+ * preferences; an EVENT_UPDATE_TOGGLE_BUTTONS request resynchronises the whole screen, including
+ * both spinners, the tail texts and every icon. The mbSendInfoToService flag, read under its lock, lets the
  * receiver reset the toggles while their listeners store the new values but broadcast nothing. The
  * image buttons open Activity_Settings_Base behind a wait spinner that an EVENT_FINISH_WAITSPINNER
  * broadcast dismisses.
@@ -91,6 +93,16 @@
     // for Spinner of SpeakTime_Tail
     private ArrayAdapter<String> mTailAdapter = null;
 
+    // for Spinner of SpeakTime_NoticeMethod
+    /**
+     * Adapter and parallel arrays of the notice-method spinner, kept as fields so the receiver can
+     * move the spinner to a reloaded value; entry i is taken to match value i, and the values are
+     * numeric strings parsed with Integer.parseInt.
+     */
+    private ArrayAdapter<String> mNoticeMethodAdapter = null;
+    private String[] mNoticeMethodEntries;
+    private String[] mNoticeMethodValues;
+
     // for Wait dialog of loading activity
     private ProgressFragment mWaitProgressDialog = null;
 
@@ -274,57 +286,48 @@
         mSpn_NoticeMethod = (Spinner)v.findViewById(R.id.spn_SpeakTime_NoticeMethod);
         // The adapter holds the display texts; the parallel values array maps each position back
         // to the stored integer.
-        final ArrayAdapter<String> strTypeAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_item);
-        strTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final String[] typeEntries = getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
-        final String[] typeValues = getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
-        for (int i = 0; i < typeEntries.length; i++) {
-            strTypeAdapter.add(typeEntries[i]);
-        }
-        mSpn_NoticeMethod.setAdapter(strTypeAdapter);
-        // Position lookup: if the values were {"0","1"} and the stored method is 1, the loop stops
-        // at i = 1; when no value matches, position 0 stays selected.
-        int iSpn_NoticeMethod_Index = 0;
-        for (int i = 0; i < typeValues.length; i++) {
-            if (Integer.parseInt(typeValues[i]) == iTimeSpeakButtonNoticeMethod) {
-                iSpn_NoticeMethod_Index = i;
-                break;
-            }
-        }
-        mSpn_NoticeMethod.setSelection(iSpn_NoticeMethod_Index);
+        mNoticeMethodAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_item);
+        mNoticeMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mNoticeMethodEntries = getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
+        mNoticeMethodValues = getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
+        for (int i = 0; i < mNoticeMethodEntries.length; i++) {
+            mNoticeMethodAdapter.add(mNoticeMethodEntries[i]);
+        }
+        mSpn_NoticeMethod.setAdapter(mNoticeMethodAdapter);
+        // Position lookup: if the values were {"0","1"} and the stored method is 1, the spinner
+        // opens at position 1; when no value matches, position 0 stays selected.
+        mSpn_NoticeMethod.setSelection(FindValueIndex(mNoticeMethodValues, iTimeSpeakButtonNoticeMethod));
         mSpn_NoticeMethod.setPrompt(getString(R.string.txt_List_VoiceTimeSignal_Type));
-        // Maps the chosen text back to its integer, stores it, updates the tail spinner and icon,
-        // and broadcasts the change.
+        // Maps the chosen text back to its integer and updates the tail spinner and icon; the value
+        // is stored and broadcast only when it differs from the stored one.
         mSpn_NoticeMethod.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // selected
-                String sentry = strTypeAdapter.getItem(position);
+                String sentry = mNoticeMethodAdapter.getItem(position);
                 // The loop has no break, so if two entries shared the same text, each match would
                 // run in turn and the last one's value would end up stored.
-                for (int i = 0; i < typeEntries.length; i++) {
-                    if (sentry.equals(typeEntries[i])) {
-                        int iType = Integer.parseInt(typeValues[i]);
+                for (int i = 0; i < mNoticeMethodEntries.length; i++) {
+                    if (sentry.equals(mNoticeMethodEntries[i])) {
+                        int iType = Integer.parseInt(mNoticeMethodValues[i]);
+
+                        // diable Tail spinner if set minute repeater, and change icon of
+                        // SpeakNowTime button
+                        ApplyNoticeMethodToWidgets(iType);
+
+                        // The spinner also reports its first layout and every selection made by
+                        // the receiver; those carry the stored value and are not stored or
+                        // announced again.
+                        SharedPreferences preferences = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+                        if (preferences.getInt("Pref_SpeakTime_PushButton_NoticeMethod", 0) == iType) continue;
+
                         // write to SharedPreferences
-                        SharedPreferences preferences = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
                         Editor editor = preferences.edit();
                         editor.putInt("Pref_SpeakTime_PushButton_NoticeMethod", iType);
                         // Committed before the broadcast below. That broadcast also reaches this
                         // fragment's own receiver, where SettingsChanged has no branch for this
                         // name and does nothing.
                         editor.commit();
-
-                        // diable Tail spinner if set minute repeater
-                        if (iType == 1) {
-                            // Method value 1 disables the tail spinner and selects the
-                            // minute-repeater icon; any other value enables it again.
-                            mSpn_Tail.setEnabled(false);
-                        } else {
-                            mSpn_Tail.setEnabled(true);
-                        }
-
-                        // change icon of SpeakNowTime button
-                        ChangeTimeSpeakButtonIcon(mMainView, iType);
 
                         // send notify for change settings
                         SendSettingChangeEvent(mContext, "Pref_SpeakTime_PushButton_NoticeMethod");
@@ -345,11 +348,7 @@
         mTailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Voice engine 1 uses the TTS texts; both entry arrays share the single values array read
         // below, so they must have the same length and order.
-        if (iVoiceEngine == 1) {
-            mTailEentries = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
-        } else {
-            mTailEentries = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
-        }
+        mTailEentries = GetTailEntries(iVoiceEngine);
         mTailValues = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
         for (String sentry : mTailEentries) {
             mTailAdapter.add(sentry);
@@ -357,14 +356,7 @@
         mSpn_Tail.setAdapter(mTailAdapter);
         // Example: with values {"0","1","2"} and the default tail 1, the spinner opens at position
         // 1; an unmatched value falls back to position 0.
-        int iSpn_TailIndex = 0;
-        for (int i = 0; i < mTailValues.length; i++) {
-            if (Integer.parseInt(mTailValues[i]) == mSpeakTimeButtonTail) {
-                iSpn_TailIndex = i;
-                break;
-            }
-        }
-        mSpn_Tail.setSelection(iSpn_TailIndex);
+        mSpn_Tail.setSelection(FindValueIndex(mTailValues, mSpeakTimeButtonTail));
         mSpn_Tail.setPrompt(getString(R.string.txt_List_VoiceTimeSignal_Tail));
         mSpn_Tail.setOnItemSelectedListener(new OnItemSelectedListener() {
             // Finds the chosen text's index in mTailEentries and stores the value at the same
@@ -392,14 +384,10 @@
             }
         });
 
-        // diable Tail spinner if set minute repeater
-        if (iTimeSpeakButtonNoticeMethod == 1) {
-            // Sets the same enabled state the notice-method listener applies, so the tail spinner
-            // is correct before any selection event arrives.
-            mSpn_Tail.setEnabled(false);
-        } else {
-            mSpn_Tail.setEnabled(true);
-        }
+        // diable Tail spinner if set minute repeater, and change icon of SpeakNowTime button
+        // Applies the same state the notice-method listener applies, so the tail spinner and the
+        // push button icon are correct before any selection event arrives.
+        ApplyNoticeMethodToWidgets(iTimeSpeakButtonNoticeMethod);
 
         //
         // Enable touch event to title label & explain label of the ToggleButtons
@@ -492,10 +480,9 @@
             }
         });
 
-        // Change icon of the button and Label for SpeakTime button
-        ChangeTimeSpeakButtonIcon(v, iTimeSpeakButtonNoticeMethod);
-        // The push button icon uses the value already read above; these three each read their own
-        // notice-method preference, which differs from the push button's.
+        // Change icons of the trigger buttons; the push button icon was already set together with
+        // the tail spinner state, and these three each read their own notice-method preference,
+        // which differs from the push button's.
         ChangeTimeSpeakScreenOnIcon(v);
         ChangeTimeSpeakMediaButtonIcon(v);
         ChangeTimeSpeakDeviceShakeIcon(v);
@@ -544,11 +531,7 @@
         mTailAdapter.clear();
         // Only the display texts change; mTailValues and the current spinner position are kept, so
         // the same position still maps to the same stored value.
-        if (iVoiceEngine == 1) {
-            mTailEentries = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
-        } else {
-            mTailEentries = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
-        }
+        mTailEentries = GetTailEntries(iVoiceEngine);
         // The adapter was cleared above, so it now holds exactly the new entry set.
         for (String sentry : mTailEentries) {
             mTailAdapter.add(sentry);
@@ -556,6 +539,85 @@
 
         // notify change of adapter
         mTailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display texts of the tail spinner for a voice engine; value 1 selects the TTS
+     * texts. Both entry arrays share the single tail values array, so they must have the same
+     * length and order.
+     */
+    private String[] GetTailEntries(int iVoiceEngine) {
+        if (iVoiceEngine == 1) {
+            return getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
+        }
+        return getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
+    }
+
+    /**
+     * Returns the position of a stored integer in an array of numeric value strings, or 0 when no
+     * entry matches; a non-numeric entry throws NumberFormatException.
+     */
+    private int FindValueIndex(String[] values, int iValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == iValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a push button notice method to the widgets: method 1 (minute repeater) disables the
+     * tail spinner and selects the minute-repeater icon, any other value enables the spinner again
+     * and selects the plain icon. Widgets that do not exist yet are skipped.
+     */
+    private void ApplyNoticeMethodToWidgets(int iNoticeMethod) {
+        // diable Tail spinner if set minute repeater
+        if (mSpn_Tail != null) {
+            if (iNoticeMethod == 1) {
+                mSpn_Tail.setEnabled(false);
+            } else {
+                mSpn_Tail.setEnabled(true);
+            }
+        }
+
+        // change icon of SpeakNowTime button
+        if (mMainView != null) ChangeTimeSpeakButtonIcon(mMainView, iNoticeMethod);
+    }
+
+    /**
+     * Brings every widget back in line with the stored preferences: the three toggles, the
+     * notice-method spinner, the tail texts and position, the tail enabled state and all icons.
+     * The toggles are set with mbSendInfoToService left as it is, so a toggle whose state differs
+     * still stores and broadcasts its value; the spinner parts are skipped until onCreateView has
+     * built the view.
+     */
+    private void RefreshWidgetsFromPreferences(SharedPreferences preferences) {
+        // configure toggle button
+        boolean bRet = preferences.getBoolean("Pref_SpeakTimeAtScreenOn", false);
+        if (mTg_SpeakTimeAtScreenOn != null) mTg_SpeakTimeAtScreenOn.setChecked(bRet);
+        bRet = preferences.getBoolean("Pref_SpeakTimeByMediaButton", false);
+        if (mTg_SpeakTimeByMediaButton != null) mTg_SpeakTimeByMediaButton.setChecked(bRet);
+        bRet = preferences.getBoolean("Pref_SpeakTimeByDeviceShake", false);
+        if (mTg_SpeakTimeByDeviceShake != null) mTg_SpeakTimeByDeviceShake.setChecked(bRet);
+
+        // The remaining widgets exist only after onCreateView
+        if (mMainView == null || mSpn_NoticeMethod == null || mSpn_Tail == null) return;
+
+        // configure notice method spinner; its listener later sees the stored value and stays silent
+        int iNoticeMethod = preferences.getInt("Pref_SpeakTime_PushButton_NoticeMethod", 0);
+        mSpn_NoticeMethod.setSelection(FindValueIndex(mNoticeMethodValues, iNoticeMethod));
+        ApplyNoticeMethodToWidgets(iNoticeMethod);
+
+        // configure the entries of Tail spinner for the stored voice engine, then its position
+        ReCreateTailSpinner(mContext, preferences.getInt("Pref_VoiceEngine", 0));
+        mSpeakTimeButtonTail = preferences.getInt("Pref_SpeakTime_PushButton_Tail", 1);
+        mSpn_Tail.setSelection(FindValueIndex(mTailValues, mSpeakTimeButtonTail));
+
+        // Change icons of the trigger buttons
+        ChangeTimeSpeakScreenOnIcon(mMainView);
+        ChangeTimeSpeakMediaButtonIcon(mMainView);
+        ChangeTimeSpeakDeviceShakeIcon(mMainView);
     }
 
     /**
@@ -793,31 +855,11 @@
                 // notify immediately when required to update all toggle buttons
                 SharedPreferences preferences = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
-                // configure toggle button
-                boolean bRet = preferences.getBoolean("Pref_SpeakTimeAtScreenOn", false);
-                // Setting the toggles here, with the flag true, lets their listeners broadcast any
-                // state that differs from the current one.
-                if (mTg_SpeakTimeAtScreenOn != null) mTg_SpeakTimeAtScreenOn.setChecked(bRet);
-                bRet = preferences.getBoolean("Pref_SpeakTimeByMediaButton", false);
-                if (mTg_SpeakTimeByMediaButton != null) mTg_SpeakTimeByMediaButton.setChecked(bRet);
-                bRet = preferences.getBoolean("Pref_SpeakTimeByDeviceShake", false);
-                if (mTg_SpeakTimeByDeviceShake != null) mTg_SpeakTimeByDeviceShake.setChecked(bRet);
-
-                // Get tail setting
-                int iTail = preferences.getInt("Pref_SpeakTime_PushButton_Tail", 1);
-                // Recomputes the tail position from a freshly read values array, the same array as
-                // mTailValues, falling back to position 0 when nothing matches.
-                int iSpn_TailIndex = 0;
-                final String[] TailVals = getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
-                for (int i = 0; i < TailVals.length; i++) {
-                    if (Integer.parseInt(TailVals[i]) == iTail) {
-                        iSpn_TailIndex = i;
-                        break;
-                    }
-                }
-                // Only the tail spinner is reset; the notice-method spinner and the icons are left
-                // as they are.
-                if (mSpn_Tail != null) mSpn_Tail.setSelection(iSpn_TailIndex);
+                // A freshly loaded settings file may have changed any of the mirrored preferences,
+                // so the toggles, both spinners, the tail texts and every icon are reset. Setting
+                // the toggles here, with the flag true, lets their listeners broadcast any state
+                // that differs from the current one.
+                RefreshWidgetsFromPreferences(preferences);
             } else if ("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_SETTING_CHANGED".equals(sAction)) {
                 // notify immediately when required to change settings
                 String sSettingName = intent.getStringExtra("PARAM_SETTING_NAME");
